When the sign-up form or the SMS code request rejects an input, the user only gets a short toast. The cursor stays where it was, so once the toast fades nothing shows which field needs correcting. After a rejection that concerns a text field, the cursor should be in that field, at the end of its text. Messages and the order of checks should stay as they are.

I start from what happens on a failed check today. `userRegister` reads the phone number, the two passwords and the SMS code, and at the first failing check it calls `toast` and returns. `getSmsCode` does the same for an empty or malformed phone number. In both functions the code knows exactly which input is wrong at that moment, but it passes on only the message. The toast disappears by itself, and the user then has to remember it and find the field.

Take a form with a valid phone number, a filled-in code, the password "Abc12345" and the confirmation "Abc12346", and assume that `Util.isPassword` accepts the first one. At present the comparison fails, `toast(R.string.passwowrd_not_agree)` runs, and focus is left alone. With the new code the same toast appears, `confirmPasswordEt` receives focus and its cursor stands at position 8, ready for a correction. With an empty code, the present result is again only a toast, whereas the new result also puts the cursor at position 0 in `verCodeEt`.

I put the toast and the focus move into one private helper, `rejectInput`, which takes the field and the message id. Writing two more calls after each toast would repeat the same lines seven times, and a later check could easily forget them. Another option is to set an error on the `EditText` itself, but that would show the message in a second style next to the toasts, so I keep the toasts. For a mismatch I choose the confirmation field, because the first password has already passed its own rule by then. I put the cursor at the end instead of selecting everything, since selected text would be wiped by the next key press, which is annoying for a phone number with one wrong digit.

One edge case is a phone field that is disabled, probably while a requested code is pending. `requestFocus` on a disabled view simply returns false, and `setSelection` only moves the selection inside the existing text, so the helper does no harm there. The phone check in `getSmsCode` uses the untrimmed text, so stray spaces may be what makes it fail; a cursor in that field at least leads the user to the right place. The agreement check that the comment on `userRegister` lists last has no text field to point at, so it stays outside this change. That comment needs a sentence about the focus move.

A test should fill the form so that exactly one check fails, submit it, and assert which field has focus and where its cursor is. The mismatch case matters most, because there the choice between two fields is deliberate. It should also pin down that with several wrong inputs the first failing check still wins, for example that an empty phone number together with an empty code focuses `phoneEt`. An existing Robolectric test already builds this activity, so such cases can probably sit beside it.

@@ -316,8 +316,20 @@
     }
 
     /**
+     * Shows why an input was rejected and puts the cursor at the end of the field that has to be
+     * corrected. A disabled field does not take the focus, so then only the toast is noticed.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        toast(messageId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Checks the input in a fixed order and stops at the first failure with a toast: empty phone,
      * malformed phone, empty code, password rule, password mismatch, agreement not accepted.
+     * A failure that concerns a text field also moves the cursor there; a password mismatch points
+     * at the confirmation field.
      */
     private fun userRegister() {
         val phoneNum = phoneEt.text.toString().trim()
@@ -325,27 +337,27 @@
         val confirmPassword = confirmPasswordEt.text.toString()
         val validateCode = verCodeEt.text.toString()
         if (TextUtils.isEmpty(phoneNum)) {
-            toast(R.string.input_phone_lbl)
+            rejectInput(phoneEt, R.string.input_phone_lbl)
             return
         }
 
         if (!Util.isMobileNO(phoneNum)) {
-            toast(R.string.input_phone_faile)
+            rejectInput(phoneEt, R.string.input_phone_faile)
             return
         }
 
         if (TextUtils.isEmpty(validateCode)) {
-            toast(R.string.input_validate_code)
+            rejectInput(verCodeEt, R.string.input_validate_code)
             return
         }
 
         if (!Util.isPassword(password)) {
-            toast(R.string.pwd_input_limit)
+            rejectInput(passwordEt, R.string.pwd_input_limit)
             return
         }
 
         if (password != confirmPassword) {
-            toast(R.string.passwowrd_not_agree)
+            rejectInput(confirmPasswordEt, R.string.passwowrd_not_agree)
             return
         }
 
@@ -430,12 +442,12 @@
     private fun getSmsCode() {
         val phoneNum = phoneEt.text.toString()
         if (TextUtils.isEmpty(phoneNum)) {
-            toast(R.string.input_phone_lbl)
+            rejectInput(phoneEt, R.string.input_phone_lbl)
             return
         }
 
         if (!Util.isMobileNO(phoneNum)) {
-            toast(R.string.input_phone_faile)
+            rejectInput(phoneEt, R.string.input_phone_faile)
             return
         }
 
